Creating a theme page row checks its required child views through nested conditions and a mutable id that must be kept in step by hand. Make the check flat, with each view id stated once, so it stays easy to follow. Rows and the missing-view error must not change.

For the theme layout, onCreateViewHolder inflates the view, presets missingId to nameTV, looks that view up, and only inside the success branch switches missingId to previewIV and looks that one up. The holder is returned from two conditions deep, and the throw at the bottom serves both failures. Each id therefore appears twice, once for the lookup and once for the message. Nothing ties the two together: a third required view would need another nesting level and another reassignment, and forgetting the reassignment would make the error name the wrong view.

The lookup and its failure belong together, so I put them in one small private generic function that takes the root and an id and either returns the view or throws. The id that was searched for is then by construction the id that is reported, and the creation path becomes a straight sequence. Early throws inside onCreateViewHolder would also remove the nesting, but they would repeat the message expression for each view. The generic bound needs an import of android.view.View.

The failure has to stay exactly as it is: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I also keep nameTV checked first, and its result is still discarded because the binding takes only the root and previewIV; the comment keeps saying so, without its sentence on missingId. The cast to RatioFrameLayout still happens only after both lookups succeed. The constructor is untouched, so callers passing a list and a trailing lambda are unaffected.

Take a layout without previewIV. Today nameTV is found, missingId becomes previewIV, the second lookup gives null, and control falls through to the throw, which names previewIV. With the new lines the second call throws directly, naming the same id. If both are absent, nameTV is named either way. A test should pin that a complete layout yields a ThemePageViewHolder, and ideally that the message names the absent view.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,25 +70,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // nameTV only has to exist, since the binding keeps just the root and previewIV. missingId
-        // names whichever of the two was not found.
+        // nameTV only has to exist, since the binding keeps just the root and previewIV.
         if (viewType == R.layout.exit_app_apps_item) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.exit_app_apps_item, parent, false)
-            var missingId = R.id.nameTV
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.nameTV) != null) {
-                missingId = R.id.previewIV
-                val previewIV = ViewBindings.findChildViewById<ImageView>(view, R.id.previewIV)
-                if (previewIV != null) {
-                    return ThemePageViewHolder(
-                        ExitAppAppsItemBinding(view as RatioFrameLayout, previewIV),
-                        onItemClick
-                    )
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            requireChildView<TextView>(view, R.id.nameTV)
+            val previewIV = requireChildView<ImageView>(view, R.id.previewIV)
+            return ThemePageViewHolder(ExitAppAppsItemBinding(view as RatioFrameLayout, previewIV), onItemClick)
         }
         // Every other view type, which is the native ad layout, is built by NativeAdViewHolder.
         return NativeAdViewHolder.create(parent)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the id.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     class ThemePageViewHolder(
